The three kinds of block repeat almost the same code in invoke, create and invokeSuspend, so the few real differences between them, the accepted scope type and the returned value, are hard to pick out. Please reduce this so that each shared step is written once and only the differences depend on the kind. Results, the failure rethrow and the rejection of a wrongly typed scope must stay as they are for kinds 0, 1 and 2. A block made by create should simply carry the kind of the block it came from. The header should say which scope type each kind accepts.

The code has three switches on kind, and most of what sits in their branches is the same. In invoke, every branch casts the scope, casts the continuation, calls create and runs invokeSuspend with Unit. In create, the branches differ only in the literal 0, 1 or 2 given to the constructor. In invokeSuspend, every branch starts with ResultUtils.throwOnFailure(obj). A reader has to compare the branches word by word to learn what a kind really changes, and a later correction to the shared sequence has to be made three times.

Two things do vary. One is the type the scope is cast to: FrameScope for 0, CoroutineScope for 1 and ActorScope otherwise. The other is the value: kind 1 gives a Choreographer and the others give Unit. Those two are what I want to leave visible, with everything else written once.

The return handling in invoke looks like a third difference, but it is not one. Kinds 0 and 2 throw away what invokeSuspend returns and hand back a local holding Unit.INSTANCE, while kind 1 passes the result through. Since invokeSuspend returns that same Unit.INSTANCE for 0 and 2, passing the result through is right for every kind. With kind 0, a FrameScope and a continuation, the present code builds a block of kind 0, ignores its Unit and returns Unit; the new code builds the same block and returns the Unit it produced. With kind 1 and a CoroutineScope, both return Choreographer.getInstance() for the calling thread.

The tempting shortcut is to drop the scope casts altogether, because create never uses its obj argument. That would change behaviour: today a kind 0 block invoked with a non-null object that is not a FrameScope fails with a ClassCastException before anything is built, and without the cast it would quietly succeed. I keep the casts in a small private method, checkScope, which does nothing but pick the type by kind. A null scope passes a cast in Java, so it is accepted before and after. The order holds too: checkScope(obj) is evaluated before the cast of obj2, so if both arguments are wrong the scope is still the one that fails first.

For create, passing this.kind covers all three branches at once. There is one subtle point: the default branch today turns any value other than 0 or 1 into 2, so a block constructed with kind 5 would yield a copy whose kind is 2, and now the copy keeps 5. Nothing in how such a block runs changes, since 5 lands in the default branch of both remaining switches just as 2 does. The header speaks only of kinds 0 to 2, so this is probably never exercised, and keeping the kind agrees better with its promise of a fresh instance of the same kind.

In invokeSuspend, the failure check moves ahead of the switch. It runs first in every branch already, so a failure is still rethrown before Choreographer.getInstance() is reached, which matters on a thread without a Looper: the caller should see the original failure and not a complaint about the thread. After that, only case 1 and the default are needed, because case 0 and the default both return Unit. I keep a switch there because it reads like the one in checkScope and leaves the note about the Looper where it belongs.

The comments need some care. The remark that the scope is passed to create but never stored sits under kind 0 only, although it holds for all kinds, so it belongs on checkScope, where it also explains why only the type is looked at. The header gains a sentence naming the scope type for each kind, since that is now one of the two visible differences.

A test should pin down that invoke returns Unit for kinds 0 and 2 and a Choreographer for kind 1 on a Looper thread, that a wrongly typed scope raises ClassCastException for each kind, that create preserves kind, and that invokeSuspend given a failure rethrows it for all three. The kind 1 failure case is worth running on a thread without a Looper, as that fixes the order of the check and the lookup.

@@ -2,7 +2,8 @@
  * Implements small suspend blocks that each run to completion on their first resume. Calling
  * invoke builds a fresh instance of the same kind through create and then runs invokeSuspend with
  * Unit. Kinds 0 and 2 return Unit, while kind 1 returns the Choreographer of the thread it runs
- * on. Each block first rethrows any failure it was resumed with.
+ * on. Each block first rethrows any failure it was resumed with. The kind also decides which scope
+ * type invoke accepts: FrameScope for 0, CoroutineScope for 1 and ActorScope otherwise.
  */
 package app.dispatch;
 
@@ -32,53 +33,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        FrameCoroutine continuation = (FrameCoroutine) create(checkScope(obj), (Continuation) obj2);
+        return continuation.invokeSuspend(Unit.INSTANCE);
+    }
+
+    // The scope is passed to create but never stored, so the new block does not depend on it. Only
+    // its type is checked, against the one that the kind expects.
+    private Object checkScope(Object scope) {
         switch (this.kind) {
             case 0:
-                // The scope argument is passed to create but never stored, so the new block does
-                // not depend on it.
-                FrameCoroutine continuation = (FrameCoroutine) create((FrameScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                continuation.invokeSuspend(unit);
-                return unit;
+                return (FrameScope) scope;
             case 1:
-                FrameCoroutine continuation2 = (FrameCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                return continuation2.invokeSuspend(unit2);
+                return (CoroutineScope) scope;
             default:
-                FrameCoroutine continuation3 = (FrameCoroutine) create((ActorScope) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                continuation3.invokeSuspend(unit3);
-                return unit3;
+                return (ActorScope) scope;
         }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        switch (this.kind) {
-            case 0:
-                return new FrameCoroutine(2, completion, 0);
-            case 1:
-                return new FrameCoroutine(2, completion, 1);
-            default:
-                return new FrameCoroutine(2, completion, 2);
-        }
+        return new FrameCoroutine(2, completion, this.kind);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
+        ResultUtils.throwOnFailure(obj);
         switch (this.kind) {
-            case 0:
-                ResultUtils.throwOnFailure(obj);
-                return unit;
             case 1:
-                ResultUtils.throwOnFailure(obj);
                 // Choreographer.getInstance is bound to the calling thread and requires that
                 // thread to have a Looper.
                 return Choreographer.getInstance();
             default:
-                ResultUtils.throwOnFailure(obj);
-                return unit;
+                return Unit.INSTANCE;
         }
     }
 }
